An activation reply can carry coordinates that are not a real position: a latitude beyond ±90 or a longitude beyond ±180, a non-finite number, only one of the two values, or the 0/0 pair that backends often send when they have no location. Today every one of these passes straight through the latitude and longitude getters, so map or distance code gets a wrong point instead of "no location". A coordinate pair that cannot be a real position should read as missing. The values as received should stay available, and callers need a simple way to ask whether a record has a usable location.

The activation model is a plain Gson target. Each ActivationInfo record keeps its coordinates in two boxed Doubles, latitude and longitude, filled from the JSON keys "lat" and "long". The getters hand those fields back unchanged. The comment above the fields already covers one edge case: a missing key reads as null rather than 0.0. That tells a caller that null means "no coordinate". It does not cover a value that is present but cannot describe a place on Earth.

Several such values can reach these fields without Gson complaining. A reply with "lat": 95 deserializes to 95.0 and getLatitude returns 95.0. A reply with "long": -200 gives -200.0. Gson's fromJson reads leniently, so NaN or Infinity in the payload probably come through as well. The most likely bad input is the 0/0 pair. Server-side records without a geocode are often stored with zeros instead of nulls, and the record then reaches the client as a valid-looking point in the Gulf of Guinea. A reply can also carry "lat" without "long", or the reverse, and half a position is no more usable than none.

So the problem is that "no location" has two shapes today. One is null, which callers can check. The other is a number that only looks valid, which callers cannot tell apart from a real coordinate unless each one repeats range and placeholder checks. The activation records are read by the take-away screen, which keeps a list of ActivationService.ActivationInfo. Whatever it does with coordinates now trusts these getters completely.

I want getLatitude and getLongitude to keep the meaning their comment already promises: a Double, or null when there is nothing usable. Unusable should now include out-of-range, non-finite, half-present and 0/0 values. I treat the two coordinates as a pair rather than validating each one alone, because a position needs both. If "lat" is 45.5 and "long" is missing, getLatitude returns null too. A caller that gets one non-null coordinate and one null one would be stuck anyway. A single rule keeps callers from combining a valid latitude with a missing longitude.

The check sits behind a new public method, hasValidLocation, on ActivationInfo. It returns true only when both coordinates are present, finite and within range, and the pair is not exactly 0.0/0.0. The two getters return their field when hasValidLocation is true and null otherwise. Callers that only want a yes/no answer can ask directly instead of null-checking two values.

I leave the fields as they are. The validation happens at read time, not in a custom deserializer or a TypeAdapter. That keeps the JSON mapping, the @Expose/@SerializedName annotations and the Java-serialized fields of the record unchanged, so no stored or exchanged field changes shape, though with no declared serialVersionUID the new methods change the default one. It also means the raw values are still there. I add getRawLatitude and getRawLongitude, which return the fields exactly as received. Diagnostics, or any caller that really wants the unfiltered numbers, keeps a way to get them. A JsonAdapter on the fields could reject bad numbers at parse time, but it would either drop the information or throw for the whole reply. One odd coordinate should not sink an activation.

The range test lives in one private static helper on the outer class, isCoordinateInRange(Double value, double limit). It takes the field and a limit, rejects null, NaN and infinite values, and otherwise compares Math.abs against the limit with <=. The helper is static on ActivationService because ActivationInfo is a non-static inner class, and static methods are not allowed there on older Java levels. The inner class can call its enclosing class's private static members directly. The limits are two private static final doubles on the outer class, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Being static, they take no part in Java serialization. Gson skips static fields by default, so they never show up as JSON keys either.

The bounds are inclusive on purpose. The poles at ±90 and the antimeridian at ±180 are real positions and must stay valid. The placeholder test compares both values with == 0.0. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 counts as the placeholder too. A single zero coordinate is not rejected. Latitude 0.0 with longitude 32.5 is a perfectly good point on the equator. Only the pair counts as the marker. There is a small chance a real customer sits at exactly 0/0. I accept that, because nothing there is a point of sale.

Some worked values show the difference. For {"lat": 95, "long": 10}, getLatitude returns 95.0 and getLongitude 10.0 today. Afterwards both return null, hasValidLocation is false, and getRawLatitude still gives 95.0. For {"lat": 0, "long": 0}, today's getters return 0.0 and 0.0. Afterwards they return null and null. For {"lat": 45.5, "long": -122.6}, the values are returned unchanged before and after, and hasValidLocation is true.

The comments have to follow. The field comment on the coordinates says a missing key reads as null. It stays true, but I extend it to say the getters also return null for values that cannot be a real position, and that the raw getters keep the received values. The class header describes the model as values filled only by deserialization and read through getters. That is still accurate, and I add one sentence saying the coordinate getters filter out unusable pairs, so a reader of the header is not surprised. The new getter Javadoc spells out which cases become null.

Callers notice one difference, and the task asks for it: getLatitude and getLongitude can now return null where they used to return a number. Any caller that unboxed them into a double without a null check already had that risk for missing keys, so this does not add a new kind of failure. Code that treated the 0/0 pair as a location will now see no location, which is the point. The brand name, the activation list and every other getter are untouched. The way PreActivationSignin deserializes the reply and the way Activation reads the brand name work exactly as before.

A test should build Gson the same way the sign-in flow probably does and deserialize small activation replies. One record per case: in range, exactly at ±90/±180, just outside at 90.0001 and -180.5, 0/0, 0 latitude with a non-zero longitude, latitude without longitude, and NaN when the reader accepts it. For each it should assert hasValidLocation, both filtered getters and both raw getters. The boundary and half-present cases matter most: the first pins the inclusive comparison, the second the pair rule.

@@ -3,7 +3,8 @@
  * holding one customer's contact, location, company and product details under the JSON keys named
  * in its annotations. Nothing here sets the fields, so their values come only from deserialization
  * and are read back through getters. The @Expose marks matter only when Gson is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. The coordinate getters of ActivationInfo only hand out a
+ * latitude/longitude pair that can describe a real position; any other pair reads as null.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -24,12 +25,33 @@
     @SerializedName("activation_info")
     private List<ActivationInfo> activationInfo = null;
 
+    /**
+     * Inclusive bounds of a usable coordinate. Static, so neither Java serialization nor Gson
+     * writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getBrandName() {
         return brandName;
     }
 
     public List<ActivationInfo>getActivationInfo(){
         return  this.activationInfo;
+    }
+
+    /**
+     * True when value is present, finite and its magnitude does not exceed limit.
+     */
+    private static boolean isCoordinateInRange(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return Math.abs(v) <= limit;
     }
 
 
@@ -73,7 +95,9 @@
         private String zipcode;
         /**
          * Coordinates are boxed Doubles, so a missing "lat" or "long" reads as null rather than
-         * 0.0.
+         * 0.0. The fields keep the values exactly as received; getLatitude() and getLongitude()
+         * also return null when the pair cannot be a real position (see hasValidLocation()),
+         * while getRawLatitude() and getRawLongitude() return the received values unchanged.
          */
         @Expose
         @SerializedName("lat")
@@ -163,12 +187,34 @@
         String getLastName(){
             return this.lastName;
         }
+        /**
+         * Returns the latitude, or null when the record has no usable location: a coordinate
+         * is missing, not finite, out of range, or the pair is the 0.0/0.0 placeholder.
+         */
         public
         Double getLatitude(){
+            return hasValidLocation() ? this.latitude : null;
+        }
+        /**
+         * Returns the longitude, or null when the record has no usable location: a coordinate
+         * is missing, not finite, out of range, or the pair is the 0.0/0.0 placeholder.
+         */
+        public
+        Double getLongitude(){
+            return hasValidLocation() ? this.longitude : null;
+        }
+        /**
+         * Returns the "lat" value exactly as received, without any range checks.
+         */
+        public
+        Double getRawLatitude(){
             return this.latitude;
         }
-        public
-        Double getLongitude(){
+        /**
+         * Returns the "long" value exactly as received, without any range checks.
+         */
+        public
+        Double getRawLongitude(){
             return this.longitude;
         }
         public
@@ -188,6 +234,20 @@
             return this.zipcode;
         }
 
+        /**
+         * True when both coordinates are present, finite, within -90..90 and -180..180
+         * (bounds included), and the pair is not the 0.0/0.0 placeholder that stands for
+         * "no location". A single zero coordinate is still a valid position.
+         */
+        public
+        boolean hasValidLocation(){
+            if (!isCoordinateInRange(this.latitude, MAX_LATITUDE)
+                    || !isCoordinateInRange(this.longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            return !(this.latitude.doubleValue() == 0.0 && this.longitude.doubleValue() == 0.0);
+        }
+
 
 
     }
